When a resource download fails, or the unzip fails, or the entry data comes back with no items, the presenter reloads the entry data right away, every time. A download that keeps failing, such as a broken package or a dead server, therefore loops forever. It spins the network and the interaction state and never shows the learner the error page. The presenter should retry such failures a few times on its own, waiting a little longer before each attempt. After that it should show the error view and wait for the user to ask for a reload.

Today there are three failure paths in this presenter, and all of them end in the same private method, resetAndLoad. The first is in startDownLoad, when downloadItems is null or empty. The other two are in the DownloadCallback2 registered on the ResourceDownloader singleton, in onDownError and in unZipFail. resetAndLoad sets the interaction offline flag and calls loadEntryData(false). In the live subclass, loadEntryData(false) in turn calls startDownLoad again, so every failure leads straight into a new attempt.

Nothing counts these attempts. If the server keeps returning a package that fails verification, or the zip is corrupt, onDownError or unZipFail fires and the presenter immediately reloads and downloads again. It fails in the same way and goes round the loop again. The empty-list branch is the odd one: its log text says it shows the error page, yet it calls resetAndLoad, and the only place where an error view is actually shown is the slice branch, through loadingView.showDownErrorView(). So the learner sees the loading view stall while the device keeps hitting the network with no pause at all.

What I want is a small retry budget that lives in this presenter. A failure counts as one failed attempt. The first few failures in a row are retried automatically after a delay that grows each time. Once the budget is used up, the presenter shows the error view and does nothing more until the user asks for a reload. A completed download, or a reload the user starts, clears the count.

Concretely, I add two constants. MAX_AUTO_RETRY is 3 and RETRY_BASE_DELAY_MS is 2000. An int failureCount holds the number of failures since the last success or user-driven reload. A Handler on the main looper and a Runnable retryTask schedule the delayed reload. The runnable checks active before calling resetAndLoad, just as every download callback does, and it carries the same PatchProxy preamble as the other anonymous classes here. A new private method, handleDownloadFailure(String reason), does the decision. It first drops any pending retry, then increments failureCount. If the count now exceeds MAX_AUTO_RETRY it logs and calls loadingView.showDownErrorView(). Otherwise it posts retryTask after RETRY_BASE_DELAY_MS shifted left by failureCount minus one.

Here is an example. The package is permanently broken and onDownError fires on every attempt. Under the current lines each call goes straight to resetAndLoad, so there is an unbounded chain of immediate reloads. Under the new lines the first failure gives failureCount 1 and a retry after 2000 ms. The second gives 2 and 4000 ms, and the third gives 3 and 8000 ms. The fourth makes failureCount 4, which is greater than 3, so the error view is shown and no reload is scheduled. A second example covers the empty list. startDownLoad used to call resetAndLoad synchronously. Now it counts a failure and schedules the reload 2000 ms later, and after three such retries in a row the empty list also ends on the error view, which finally matches what its log line already claims.

All three failure paths go through handleDownloadFailure: the empty-list branch, onDownError and unZipFail. The slice branch, where sliceItems is empty, already shows the error view directly. That is a configuration problem that reloading would not fix, so I leave it alone.

Resetting the count matters as much as incrementing it. In onComplete I set failureCount to 0 next to updateProgress(95), so a later, unrelated failure starts with a fresh budget. The loader passed to DownloadViewManager has a loadData method that calls resetAndLoad. It is probably what the error view's retry button triggers, since it is the only way back into a reload from the view side. There I also set failureCount to 0 and remove any pending retryTask before reloading. A user who taps retry after the error view should get the full three automatic retries again, not a single attempt that fails straight back to the error page. startLoad, which the traffic reminder probably uses, calls startDownLoad directly and needs no change.

I considered simply making every failure show the error view and leaving retry entirely to the user. That is simpler, but transient network drops on mobile are common, and the current behaviour does recover from them automatically. I keep that recovery and bound it. I also considered keeping the reload immediate and only counting. But the network conditions that cause failures usually need a moment to clear, so immediate retries would burn the budget in a fraction of a second. A growing delay posted to a main-looper Handler is the lightest way to wait without blocking. It also keeps resetAndLoad on the main thread, where loadEntryData and the view updates it leads to probably expect to run.

On threading, the callbacks already touch loadingView directly, so they probably arrive on the main thread. That makes a plain int counter safe. Even if a callback arrived elsewhere, the actual reload runs through the Handler on the main thread, because postDelayed and removeCallbacks are safe to call from any thread. The Handler and Runnable are field initialisers of this base class. They are therefore set up after the superclass constructor and before this constructor's body, so they exist before initData runs, and the constructor comment about subclass initialisers stays true.

Teardown has to cancel the timer. Otherwise a retry posted just before onDestroy would fire afterwards and call loadEntryData on a presenter whose host and lists are already null. The runnable's active check would stop that, but I also call retryHandler.removeCallbacks(retryTask) in onDestroy right after active is cleared, so nothing stays queued against a dead presenter. I update the onDestroy comment to mention it. Calling removeCallbacks at the start of handleDownloadFailure has a purpose too: if onDownError and unZipFail both fire for one attempt, only one retry is pending, though both still count against the budget.

Several comments become false and need mending. The resetAndLoad javadoc says it is used for an empty list, a download error and an unzip failure. It now runs when a scheduled retry fires and when the user asks for a reload. The onComplete comment should mention that the failure count starts afresh. The new fields get short javadocs in the same style as the existing ones.

Callers will notice two things. A failure no longer reloads synchronously: the first reload comes 2000 ms later. And after four failures in a row, the learner sees the error view instead of an endless reload. The method signatures are unchanged: initData, loadEntryData, startDownLoad, getHost and the public fields stay as they are, so the live subclass still compiles and behaves the same on the success path.

A test should pin down the delay sequence and the cap. With a mocked downloader that fails every time, retries should be posted at 2000, 4000 and 8000 ms, and the fourth failure should call showDownErrorView with nothing posted. After onComplete, a new failure should again be retried at 2000 ms, and the same should hold after the loader's loadData is invoked. Finally, onDestroy with a retry pending should leave no callback on the Handler and must not call loadEntryData.

@@ -9,6 +9,8 @@
  */
 package com.syronix.airclass.resourcedown;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.baidu.homework.common.utils.NetUtils;
@@ -72,6 +74,34 @@
     protected boolean compressed = false;
     public boolean skipVerify = false;
 
+    /**
+     * How many failed attempts in a row are retried on their own before the error view is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failed attempts since the last completed download or the last reload asked for by the user.
+     */
+    private int failureCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect, false, 20957, new Class[0], Void.TYPE).isSupported) { return; }
+
+            if (!active) {
+                return;
+            }
+            resetAndLoad();
+        }
+    };
+
     private T host;
 
     public T getHost() {
@@ -93,6 +123,9 @@
             public void loadData() {
                 if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect, false, 20951, new Class[0], Void.TYPE).isSupported) { return; }
 
+                // A reload asked for from the view starts a fresh retry budget.
+                failureCount = 0;
+                retryHandler.removeCallbacks(retryTask);
                 resetAndLoad();
             }
 
@@ -120,13 +153,33 @@
 
     /**
      * Sets the interaction offline flag, then asks the subclass to reload entry data with
-     * offlineMode false; it is used for an empty list, a download error and an unzip failure.
+     * offlineMode false; it runs when a scheduled retry fires and when the view asks for a reload.
      */
     private void resetAndLoad() {
         if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect, false, 20946, new Class[0], Void.TYPE).isSupported) { return; }
 
         InteractDispatcher.getInstance().setOfflineFlag(true);
         loadEntryData(false);
+    }
+
+    /**
+     * Counts one failed attempt (empty list, download error or unzip failure). Up to
+     * MAX_AUTO_RETRY failures in a row are reloaded after 2s, 4s and 8s; the next one shows the
+     * error view and waits for the user instead of reloading again.
+     */
+    private void handleDownloadFailure(String reason) {
+        if (PatchProxy.proxy(new Object[]{reason},this, changeQuickRedirect, false, 20958, new Class[]{String.class}, Void.TYPE).isSupported) { return; }
+
+        retryHandler.removeCallbacks(retryTask);
+        failureCount++;
+        if (failureCount > MAX_AUTO_RETRY) {
+            DownLoadFragment.log.e("download_presenter ", reason + ", 重试次数用完,显示错误页 " + failureCount);
+            loadingView.showDownErrorView();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failureCount - 1);
+        DownLoadFragment.log.e("download_presenter ", reason + ", " + delay + "ms 后重试, 第 " + failureCount + " 次");
+        retryHandler.postDelayed(retryTask, delay);
     }
 
 
@@ -139,7 +192,7 @@
         startTime = System.currentTimeMillis();
         if (downloadItems == null || downloadItems.isEmpty()) {//资源为空
             DownLoadFragment.log.e("download_presenter ", "资源为空,显示错误页 ");
-            resetAndLoad();
+            handleDownloadFailure("资源为空");
             return;
         }
         // Connected but not on Wi-Fi means mobile data. Without the user's traffic permission the
@@ -187,7 +240,7 @@
                             return;
                         }
                         DownLoadFragment.log.e("download_presenter ", " 下载失败ui");
-                        resetAndLoad();
+                        handleDownloadFailure("下载失败");
                     }
 
                     @Override
@@ -222,7 +275,7 @@
                             return;
                         }
                         DownLoadFragment.log.e("download_presenter ", " 解压失败ui");
-                        resetAndLoad();
+                        handleDownloadFailure("解压失败");
                     }
 
                     @Override
@@ -233,9 +286,10 @@
                             return;
                         }
 
-                        // Progress stops at 95 and the entry data is reloaded with offlineMode
-                        // true. The callback is then cleared, and either the slice download starts
-                        // or the downloader is stopped.
+                        // Progress stops at 95, the failure count starts afresh and the entry data
+                        // is reloaded with offlineMode true. The callback is then cleared, and
+                        // either the slice download starts or the downloader is stopped.
+                        failureCount = 0;
                         loadingView.updateProgress(95);
                         loadEntryData(true);
                         if (sliceMode) {
@@ -255,12 +309,13 @@
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0],this, changeQuickRedirect, false, 20948, new Class[0], Void.TYPE).isSupported) { return; }
 
-        // After active is cleared and the downloader callback removed, the view and controller are
+        // After active is cleared, any pending retry dropped and the downloader callback removed, the view and controller are
         // released and the lists and host are set to null. getHost returns null afterwards, and
         // startDownLoad must not be called again, because it dereferences these fields.
         super.onDestroy();
         DownLoadFragment.log.d("download_presenter ", " onDestroy ");
         active = false;
+        retryHandler.removeCallbacks(retryTask);
         ResourceDownloader.getInstance().setCallback(null);
         if (loadingView != null) {
             loadingView.release();
